Every certificate lookup reads the grid's record list from the core-system response up to four times and then fills a result list that starts at a default size. The conversion should touch the response only as much as it needs to, because this runs on every request.

After the remote call succeeds, `initWsxx` pulls `NsrzjjcxxGrid` out of the response. For a non-empty result it then calls `getNsrzjjcxxGridlb()` four times: twice in the guard (the null test and `isEmpty()`), once for the size in the log line, and once to drive the loop. The `data` list is created with `new ArrayList<>()` even though the record count is already known by then. Earlier in the method, `nsrxxVO` starts as a `new NsrxxVO()` that is always thrown away. The try block either replaces it with the cached object or the catch returns.

The grid getter is probably a plain field accessor. Even so, reading the list once into a local makes the guard, the size and the loop work on the same object, and it removes any cost if the accessor ever copies or wraps. I prefer a local over simplifying the guard alone. A local also lets me size `data` exactly, which is the part that actually allocates.

For the guard, the local is set with `resultGrid == null ? null : resultGrid.getNsrzjjcxxGridlb()`, followed by one null-or-empty test. So a null grid, a null list and an empty list still produce the same failure, with the message 暂无纳税人证件结存信息. The size is read once into `size` and used for both the log text and `new ArrayList<>(size)`. Iteration order and the three keys `zjzlDm`, `zjhm` and `glztDm` do not change.

For the placeholder, I declare `nsrxxVO` without an initializer. The compiler accepts this because every path out of the catch returns, so `nsrxxVO` is definitely assigned when the status check runs.

Take a response with 25 records. Today the grid getter is called four times, and `data` grows from capacity 10 to 15, 22 and 33, copying its contents three times. With the new code the getter is called once and `data` is allocated once at capacity 25. The log line still reads "convert GT3 obj to json array... size = 25".

A response whose grid is null skips the getter today and still does so afterwards, ending with the same failed result. A test should check three things: identical output for several records, including their order, the same failure for a null grid, a null list and an empty list, and that the 03 status check still rejects other codes.

@@ -56,7 +56,8 @@
 		
 		ResultVO resultVO = new ResultVO();
 		
-		NsrxxVO nsrxxVO = new NsrxxVO();
+		// Assigned in the try block below; the catch returns, so no placeholder instance is built.
+		NsrxxVO nsrxxVO;
 		// A CacheException ends the call with a failed result naming the djxh.
 		try{
             LOGGER.debug("通过获取缓存中的纳税人信息...");
@@ -96,8 +97,10 @@
         
         NsrzjjcxxGrid resultGrid = responseVo.getNsrzjjcxxGrid();
         
+        // The record list is read from the grid once and reused for the check, the size and the loop.
         // A null grid, a null list and an empty list all end in the same failed result.
-        if (resultGrid == null || resultGrid.getNsrzjjcxxGridlb() == null || resultGrid.getNsrzjjcxxGridlb().isEmpty()) {
+        List<DJNsrzjjcxxVO> zjjcxxList = resultGrid == null ? null : resultGrid.getNsrzjjcxxGridlb();
+        if (zjjcxxList == null || zjjcxxList.isEmpty()) {
         	LOGGER.error("GT3 return null....");
         	resultVO.setSuccess(false);
         	resultVO.setMessage("暂无纳税人证件结存信息");
@@ -106,11 +109,13 @@
 
 		
 		//convert GT3 obj to json array
-		LOGGER.info("convert GT3 obj to json array... size = " + resultGrid.getNsrzjjcxxGridlb().size());
-		List<JSONObject> data = new ArrayList<>();
+		int size = zjjcxxList.size();
+		LOGGER.info("convert GT3 obj to json array... size = " + size);
+		// Sized to the record count so the list never has to grow while it is filled.
+		List<JSONObject> data = new ArrayList<>(size);
 		// Key names differ from the getters: swzjzlDm becomes zjzlDm, swzjhm becomes zjhm and
 		// swzjglztDm becomes glztDm. The records keep their order from the response list.
-		for (DJNsrzjjcxxVO obj : resultGrid.getNsrzjjcxxGridlb()) {
+		for (DJNsrzjjcxxVO obj : zjjcxxList) {
 			JSONObject v = new JSONObject();
 			v.put("zjzlDm", obj.getSwzjzlDm());
 			v.put("zjhm", obj.getSwzjhm());
